The coupon list shows tickets in whatever order they are handed over, with no regard to the amount being paid. A user paying a small sum can find the top of the list filled with coupons that need a larger payment, and learns this only by tapping them and getting a refusal. Please list the coupons that can be used for the current payment first and the others after them, each group keeping the order it came in. No coupon should disappear, and tapping a row should behave as it does now.

The board already has everything it needs to tell which tickets fit the payment. onCreate copies the DATA list into datas and reads NUM into money, and the tap listener compares money with the minpaymoney of the tapped ticket. The comparison only happens on a tap, though. The rows follow the order of DATA, so a ticket the payment cannot meet may sit above one it can, and the only way to find out here is to try it and see the toast.

Take a payment of 50 and four tickets whose minimums are "100", "30", "200" and "50", in that order. Today the rows appear exactly so. A tap on the first row tests 50 < 100, which holds, so the toast shows and the listener returns. With the usable tickets moved up, the rows read "30", "50", "100", "200". The first row now tests 50 < 30, which fails, so the choice goes through. The ticket of "50" belongs to the usable group because the listener refuses only when money is strictly below the minimum, and my test has to be the exact complement: money >= minimum.

I considered dropping the tickets that do not qualify. That would make the list shorter, but a user who knows they own a coupon would see it vanish with no explanation, and the toast that tells them the condition is not met would never be reached. Keeping every ticket and changing only the order solves the awkward part without hiding anything.

I also considered a full sort by minimum. That would throw away the order in which the tickets arrive, which may carry meaning such as date or value, and which I have no reason to override. Splitting the list into two groups and joining them keeps the relative order inside each group. It takes one pass and two temporary lists, with no comparator to get wrong.

The place for this is in onCreate, after money is read and before the TicketAdapter is built. Any earlier and money would still be 0, so nearly every ticket would count as out of reach. Any later and the adapter would already be attached to rows in the old order. I refill datas in place, since the adapter and the listener both work from that one list: a tapped position then still names the ticket in that row. The caller's own list is untouched, because datas is a copy of it.

The delicate point is parsing. minpaymoney is a string, and at present it is parsed only when its row is tapped, so a value that is not a whole number does no harm while the list is merely open. Ordering has to read the minimum of every ticket up front, and one bad value must not stop the board from opening. I therefore catch NumberFormatException in the helper and put such a ticket in the second group. A null minpaymoney lands there too, since Integer.parseInt reports null with the same exception.

I leave the condition in the listener as it stands and do not route it through the new helper. The helper swallows a parse failure, so sharing it would turn a tap on a malformed ticket into the toast, which is a different result from today's exception. The cost is that the rule is written twice, once as a refusal and once as an acceptance. The comment beside the helper says that the two must agree. The listener's own comment needs a small correction, as the tap is no longer the only moment the string is parsed.

For callers, RechargeForCurrencyDisplay opens this board by its class and TAG with a parameter, and none of that changes. What it will notice is the row order, which is the point. If NUM is absent, money is 0, and only tickets with a minimum of zero or less move up. A null entry inside DATA would now fail while the board opens; the adapter probably cannot draw such a row either, but that still has to be checked.

A test should pin the mixed example above, including the ticket whose minimum equals the payment. It should also cover a list where every ticket qualifies and one where none does, both of which must keep their incoming order. A ticket with an unreadable minimum should end up in the second group without an exception on opening, and the number of rows should always equal the number of tickets passed in. Finally, selecting a moved row should deliver the ticket displayed there, not the one that held that position in DATA.

@@ -2,6 +2,9 @@
  * Lists the coupon tickets passed in DATA so the user can pick one for a payment of NUM. A tap on
  * a row checks the payment against that ticket's minimum. If it qualifies, the ticket goes as a
  * SELECT_TICKET message to the board named in FROM, and this board closes.
+ *
+ * Tickets whose minimum the payment meets are listed first and the others after them. Each group
+ * keeps the order it has in DATA.
  */
 package com.lanrenia.welfaresdk.modules.pay.coupon;
 
@@ -50,6 +53,8 @@
         // addAll throw.
         datas.addAll((ArrayList<TicketBean>) getParameter().getObjectParameter("DATA"));
         money = getParameter().getIntParameter("NUM",0);
+        // Needs money, and has to run before the adapter shows the rows.
+        putUsableFirst();
 
         adapter = new TicketAdapter(getContext(), datas);
         getBaseView().lv_ticket.setAdapter(adapter);
@@ -57,7 +62,8 @@
         getBaseView().lv_ticket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // minpaymoney is a string parsed on each tap. With money 50 and minpaymoney "100",
+                // position counts rows in the order of datas, so it names the ticket shown there.
+                // minpaymoney is a string, parsed again on each tap. With money 50 and minpaymoney "100",
                 // 50 < 100, so only the toast shows and nothing is sent.
                 if ( money < Integer.parseInt(datas.get(position).minpaymoney)){
                     ToastHelper.show("不满足使用条件");
@@ -71,6 +77,38 @@
     }
 
 
+    /**
+     * Reorders datas in place: tickets usable for this payment first, then the rest. With money 50
+     * and minimums "100", "30", "200", "50" the rows become "30", "50", "100", "200".
+     */
+    private void putUsableFirst() {
+        ArrayList<TicketBean> usable = new ArrayList<>();
+        ArrayList<TicketBean> others = new ArrayList<>();
+        for (TicketBean ticket : datas) {
+            if (meetsMinimum(ticket)) {
+                usable.add(ticket);
+            } else {
+                others.add(ticket);
+            }
+        }
+        datas.clear();
+        datas.addAll(usable);
+        datas.addAll(others);
+    }
+
+    /**
+     * Used for the order of the rows only. It must agree with the check made on a tap, except that
+     * a minimum which is not a whole number counts as not met here, so that one bad ticket does
+     * not keep the board from opening.
+     */
+    private boolean meetsMinimum(TicketBean ticket) {
+        try {
+            return money >= Integer.parseInt(ticket.minpaymoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
